The tests for refused shares only look at what the listener hears. A share that reports an error and still opens an app or a trampoline page would pass them. Several unrelated refusals also sit in one test, so the first failure hides the rest, and nothing checks that a refused share can be followed by a good one. Every refusal the tests cover should also prove that nothing was opened, each content refusal should stand alone, and sharing again after a refusal should be covered. All present checks and expected messages must stay.

The tests that deal with refused shares all follow one pattern: call share, then compare the text of events with an expected sequence. That pins down the callbacks exactly, including the code and message, but says nothing about intents. The user of a share feature sees two things, the error and whatever page appears, and only the first is checked for a refusal.

The gap is easy to show with a value. Take the QQFRIEND row of the missing-app table, which expects "[start, error 4609 未安装 QQ]". Suppose the handler reports that error and then goes on to start its trampoline anyway. Under the present loop the events string still matches, so the row passes. The started intent stays in the shadow application's queue and no line ever reads it.

With the new check the same fault fails. After the events are compared, I ask the shadow application for the next started activity and require null. For a correct refusal the queue is empty and the answer is null. For the faulty one it is the trampoline intent, and the assertion fails with QQFRIEND as its message, assuming the enum constant prints its own name, which is what the present failure message already relies on.

The second weakness is the shape of emptyOrMissingContentIsRefused. It holds five unrelated matters: empty text, content with no media object, text to BAIDUHI, a video whose file is missing, and a trampoline started with an empty intent. If the first assertion fails, the other four are never evaluated, and the test name does not say which rule broke. It also reuses one ShareContent across three shares, so a later case runs on an object that earlier shares have already handled.

I split it into one test per matter, each building its own content. The expected strings stay character for character: 4103 for the empty text, 4097 for missing media, 5379 for BAIDUHI and 4867 for the video. A fresh content object should give the same answers, since each case except the one for missing media sets its own media object before sharing and the title and text are the same "t" and "c". I infer that from the test lines, so running the suite has to confirm it.

For the shared part I want one helper, assertRefused, that shares, compares the events and checks that nothing was opened. The alternative is to append a null check after every existing comparison. That would work, but it has to be remembered for each new refusal, and forgetting it is exactly how the present gap arises. With the helper, a refusal cannot be asserted without its second half.

The helper takes the whole event sequence and not just a code and message. The reason stands in the table: the WEIXIN row expects "[error 4100 不支持该分享类型]" with no "start" before it, while the other rows start with "start". If the helper prefixed "start" itself, that row would need an exception. Passing the full string keeps the difference visible in the table and keeps the comparison as strict as it is today.

I leave the missing-app table as a loop. Its rows differ only in platform and answer, the platform name already serves as the failure message, and seven separate methods would say less than the table does. Only the loop body changes, to a single call to the helper, which uses the platform name for both of its assertions.

Two other places report an error without looking for opened pages. The system share with no receiving app expects error 5635 and a finished trampoline; there the intent that started the trampoline has already been taken from the queue, so a further null check on the activity means that no chooser was shown. The Weibo picture test expects error 4102 for bytes that decode to nothing, and it fits the helper directly. That one matters most, because Weibo is made to look installed there and a page really could be opened.

A refusal should also leave the next share usable, and nothing pins that. I add two cases. In the first, content without media is refused with 4097, then receives a text object and is shared to OTHER; the events must be just "[start]", and the system share page must open. In the second, a link is refused by QQFRIEND because its app is missing, and the same object then goes to OTHER with its link intact. This is the natural path of a person who picks another entry after an error.

These two cases rely on the share helper clearing events on each call, which it does before it hands the content over. So the second comparison sees "[start]" alone and not the earlier error in front of it. They also rely on the refusal having left no intent behind, which the preceding assertRefused has just established. Without that check, a stray page from the first share could be mistaken for the page of the second.

Recognising the system share page is already written out in the menu test: the class name, "URL" as share_type, and the link as share_url. I move this into helpers instead of copying it. One checks the class and that no second page follows, and returns the intent; the other adds the two extras for the link. The menu test then gains something as well: at present a click that opened the page twice would pass, and afterwards it would fail on the second intent. The first new case needs only the page, because it carries text and not a link.

The queue is consumed as it is read, so order matters. A refusal must be asserted with no unread intent left over from an earlier accepted share in the same test. All the uses I have in mind meet this, since each refusal comes first or follows only other refusals. I do not clear the queue inside share, because that could silently discard an unexpected page that a test ought to notice.

For the trampoline started with an empty intent I keep the requirement that it finishes at once and add that it opens nothing in turn. I do not assert events there: no share has been made in that test, so an empty list would prove little. The work needs one more static import, assertNull, and touches nothing but test code. What remains to confirm is that all platforms meet the stricter check today; should one of them fail, that points to a fault in its handler and not to a reason for loosening the test.

@@ -10,6 +10,7 @@
 package com.baidu.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,36 @@
         BdShare.getInstance(app).share(content, type, listener);
     }
 
+    /**
+     * Shares and expects a refusal: the listener hears exactly these events, and no activity is
+     * opened along with the error.
+     */
+    private void assertRefused(String expected, ShareContent content, MediaType type) {
+        share(content, type);
+        // The platform name is the failure message, so a mismatch shows which share broke.
+        assertEquals(type.toString(), expected, events.toString());
+        assertNull(type.toString(), shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Expects that the system share trampoline is the one activity opened, and returns the intent
+     * that opened it.
+     */
+    private Intent assertSystemShareOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemShareTransActivity.class.getName(), started.getComponent().getClassName());
+        // A second intent would mean that the page is opened twice or that something else is too.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Expects the system share of urlContent, its type and link carried as string extras. */
+    private void assertSystemShareOpenedWithLink() {
+        Intent started = assertSystemShareOpened();
+        assertEquals("URL", started.getStringExtra("share_type"));
+        assertEquals("https://share.example/page", started.getStringExtra("share_url"));
+    }
+
     @Test
     public void eachPlatformAnswersThatItsAppIsMissing() {
         // Each row pairs a platform with the exact events expected when its app is absent; no app
@@ -137,9 +168,7 @@
                 {MediaType.BAIDUHI, "[start, error 5377 未安装百度 Hi]"},
                 {MediaType.WEIXIN, "[error 4100 不支持该分享类型]"}};
         for (Object[] answer : answers) {
-            share(urlContent(), (MediaType) answer[0]);
-            // The platform name is the failure message, so a mismatch shows which row broke.
-            assertEquals(answer[0].toString(), answer[1], events.toString());
+            assertRefused((String) answer[1], urlContent(), (MediaType) answer[0]);
         }
     }
 
@@ -157,12 +186,8 @@
         menu.mAdapter.onBindViewHolder(holder, 6);
         holder.itemView.performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Choosing OTHER starts SystemShareTransActivity, with the share type and link carried as
-        // string extras.
-        assertEquals(SystemShareTransActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("URL", started.getStringExtra("share_type"));
-        assertEquals("https://share.example/page", started.getStringExtra("share_url"));
+        // Choosing OTHER starts SystemShareTransActivity, once, with the link of the content.
+        assertSystemShareOpenedWithLink();
 
         // The menu is shown again so its cancel button can be pressed; together the two steps
         // yield one "start" and one "cancel".
@@ -225,35 +250,72 @@
         // then finishes itself.
         assertEquals("[start, error 5635 没有可以分享的应用]", events.toString());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyOrMissingContentIsRefused() {
+        // With no app to offer, no empty chooser is shown either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTextIsRefused() {
         ShareContent content = new ShareContent("t", "c");
         content.setMediaObject(new BdTextObject(""));
-        share(content, MediaType.OTHER);
-        assertEquals("[start, error 4103 分享的文本有误]", events.toString());
-
+        assertRefused("[start, error 4103 分享的文本有误]", content, MediaType.OTHER);
+    }
+
+    @Test
+    public void contentWithoutMediaIsRefused() {
         // Content with no media object set is refused as invalid.
-        share(new ShareContent("t", "c"), MediaType.WEIXIN_FRIEND);
-        assertEquals("[start, error 4097 分享内容无效]", events.toString());
-
+        assertRefused("[start, error 4097 分享内容无效]", new ShareContent("t", "c"), MediaType.WEIXIN_FRIEND);
+    }
+
+    @Test
+    public void textToBaiduHiIsRefusedForItsVersion() {
+        ShareContent content = new ShareContent("t", "c");
         content.setMediaObject(new BdTextObject("hi"));
         // Text to BAIDUHI is expected to fail with the version error rather than the missing-app
         // error seen for a URL.
-        share(content, MediaType.BAIDUHI);
-        assertEquals("[start, error 5379 百度 Hi 版本过低，不支持文本分享]", events.toString());
-
+        assertRefused("[start, error 5379 百度 Hi 版本过低，不支持文本分享]", content, MediaType.BAIDUHI);
+    }
+
+    @Test
+    public void videoWithoutItsFileIsRefused() {
+        ShareContent content = new ShareContent("t", "c");
         BdVideoObject video = new BdVideoObject();
         // Points at a cache file that is never written, so the video check fails.
         video.setVideoUri(Uri.fromFile(new File(app.getCacheDir(), "missing.mp4")));
         content.setMediaObject(video);
-        share(content, MediaType.QZONE);
-        assertEquals("[start, error 4867 视频文件不存在]", events.toString());
-
-        // A trampoline with no share extras finishes at once.
-        assertTrue(Robolectric.buildActivity(SystemShareTransActivity.class, new Intent()).create().get()
-                .isFinishing());
+        assertRefused("[start, error 4867 视频文件不存在]", content, MediaType.QZONE);
+    }
+
+    /** A trampoline with no share extras finishes at once and opens nothing in turn. */
+    @Test
+    public void systemTrampolineWithoutExtrasFinishes() {
+        SystemShareTransActivity activity =
+                Robolectric.buildActivity(SystemShareTransActivity.class, new Intent()).create().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refusal ends that one share only: the same content goes out once it is completed. */
+    @Test
+    public void contentCompletedAfterARefusalIsShared() {
+        ShareContent content = new ShareContent("t", "c");
+        assertRefused("[start, error 4097 分享内容无效]", content, MediaType.WEIXIN_FRIEND);
+
+        content.setMediaObject(new BdTextObject("hello"));
+        share(content, MediaType.OTHER);
+        assertEquals("[start]", events.toString());
+        assertSystemShareOpened();
+    }
+
+    /** When the app of one platform is missing, the same content can still go to another. */
+    @Test
+    public void contentRefusedByOnePlatformGoesToAnother() {
+        ShareContent content = urlContent();
+        assertRefused("[start, error 4609 未安装 QQ]", content, MediaType.QQFRIEND);
+
+        share(content, MediaType.OTHER);
+        assertEquals("[start]", events.toString());
+        assertSystemShareOpenedWithLink();
     }
 
     @Test
@@ -348,8 +410,7 @@
         // A thousand zero bytes, which decode as no image.
         image.setImageData(new byte[1000]);
         content.setMediaObject(image);
-        share(content, MediaType.SINAWEIBO);
-
-        assertEquals("[start, error 4102 分享的图片有误]", events.toString());
+        // Weibo is installed here, so only the check of the picture keeps it from being opened.
+        assertRefused("[start, error 4102 分享的图片有误]", content, MediaType.SINAWEIBO);
     }
 }
